The list view column loader gives column type 246 two property readers, and the second silently replaces the first. Both happen to be the text area reader, so nothing goes wrong yet, but any clash between two different readers would be settled the same way: the later one wins, and columns of that type are read by the wrong reader with no sign of why. Each column type should have exactly one reader, and a repeated type should stop the loader from being constructed, with an error naming the type. Existing column types must keep the readers they have now.

The constructor describes its registrations as an Object[][] called dataArray, where each row holds an int literal and a new action. A loop then walks the rows, casts the first cell to Integer and the second to BaseDomAction<AbstractMetaObject>, and calls actionMap.put. Nothing between the row and the put asks whether the code is already in the map, and that is where the problem sits.

The table already contains such a repeat. Code 246 appears as the second row and again after 270, both times with a new MetaTextAreaExtPropertiesAction. HashMap.put replaces the value for an existing key, so the first instance is built, stored and then dropped. That is why 31 rows produce 30 entries, which the comment above the table records as a fact of life, although it is really a slip in the table.

Today the repeat is harmless only because both rows name the same class. The mechanism does not depend on that. The class comment says the action is looked up by the parsed column type and fills the column's properties, so whichever row comes last decides how every column of that type is read. A mistyped literal among thirty bare numbers is an easy mistake, and the loop turns it into a misread column rather than an error.

Take 246 first. Under the present lines the first put stores one text area reader, the later put swaps in another, and a lookup of 246 yields the second object. Under the new lines there is one registration for 246, so a lookup yields the only text area reader ever created. The class is the same in both cases, and the map still ends up with 30 entries.

Now suppose somebody adds a hyperlink reader near the end of the table and types 209 instead of a new code. Under the present lines construction succeeds, the label reader from the first row is gone, and a lookup of 209 returns a MetaHyperLinkExtPropertiesAction. Under the new lines the second registration of 209 throws an IllegalArgumentException whose message says that column type 209 already has a properties action and gives the class name of the label reader.

The smallest answer is to delete the second 246 row and stop there. That cleans up the table but leaves the loop exactly as forgiving as before, so the next repeat would slip through in the same way. The fault is that put is trusted to mean add when it means add or replace, and I want the registration step itself to hold the rule that a code belongs to one reader.

I could also keep the array and put a containsKey check in the loop. That would catch repeats, but it keeps a second weakness of the same table: the cells are plain Object. A row with a string where the action belongs compiles and fails only with a ClassCastException at construction, and a row with one cell fails with an array index error. Since I am making registration strict, it makes sense to let the compiler check what goes into it.

So each row becomes a call to a small private method, registerColumnAction, taking an int and a BaseDomAction. The pairs stay as easy to scan as they are in the table, one per line, with the trailing remarks such as barButton and slider kept next to their codes. The loop and its index handling disappear, because each call does the work of one pass.

The parameter type needs some care. The readers are probably declared over their own properties classes and not over AbstractMetaObject directly, and generics are invariant, so asking for BaseDomAction<AbstractMetaObject> would risk rejecting arguments that work today. A wildcard, BaseDomAction<?>, accepts any of them. Every action already has to survive a runtime cast to BaseDomAction for construction to succeed, so the wildcard asks for no more than the loop does.

The unchecked cast to BaseDomAction<AbstractMetaObject> does not go away, because the map's value type stays as it is. It moves into that one method, where I can explain it and limit the warning suppression to a few lines. I do not claim that this proves a reader suits the properties object it will be handed; erasure still hides that. What improves is that a non-action can no longer be passed at all.

For the failure I choose IllegalArgumentException, thrown before the put, so the map never holds the displaced state. The message carries the code and the class of the reader already registered, which is enough to find both calls. Throwing from the constructor is deliberate: the registrations are fixed literals, so a repeat is a programming mistake, and it should show up the first time an instance is made and not when some particular column is loaded.

Order stops mattering as a consequence. With put alone, moving a row could change which reader wins for a repeated code; with the check, any ordering that constructs at all gives the same map. I still keep the calls in the present order, because there is no reason to shuffle them, and I drop the later of the two 246 rows since the survivor is of the same class.

Several comments would become false or incomplete. The one above the table explains the double 246 and the count of 31, and the one above the loop says the later row wins; both go, and a shorter comment states the new rule. The class comment and the one on actionMap should also say that a code is registered once, since that is now something a maintainer adding a column type has to know. The statement that the map is filled in the constructor and afterwards only read remains true.

A test should construct the loader and confirm that it does not throw, which now also proves that no code repeats. It is worth checking, by reflection if need be, that the map has 30 entries, that 246 maps to a MetaTextAreaExtPropertiesAction, and that 209 still maps to a MetaLabelExtPropertiesAction. Calling the private method a second time with 209 should raise the IllegalArgumentException with 209 in its message and leave the label reader in place. Callers that simply create the loader should notice no difference.

@@ -2,7 +2,8 @@
  * Reads one list view column from an XML element into a MetaListViewColumn, then hands the same
  * element to a reader chosen by the column's control type. The constructor builds a map from
  * integer control-type codes to property-reading actions once per instance, and every load on that
- * instance shares it. load copies the common attributes first and makes sure the column has a
+ * instance shares it. A code can be registered only once; a repeat makes the constructor fail.
+ * load copies the common attributes first and makes sure the column has a
  * properties object. It then looks up the action for the parsed column type and lets it fill those
  * properties. A column type without a map entry keeps only the common attributes.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * Keyed by the int that ControlType.parse produces for the ColumnType attribute; each value
-	 * reads the type-specific attributes into the column's properties object. It is filled in the
+	 * reads the type-specific attributes into the column's properties object. Each code has exactly
+	 * one action, and registering a code again is an error. The map is filled in the
 	 * constructor and afterwards only read, so one action instance serves every column this loader
 	 * reads.
 	 */
@@ -62,53 +64,38 @@
 	public MetaListViewColumnExtAction() {
 		this.actionMap = new HashMap<Integer, BaseDomAction<AbstractMetaObject>>();
 
-		// Each row pairs a control-type code with the action for that type, and the int literals
-		// autobox to Integer, which the casts below expect. Code 246 appears twice; because
-		// HashMap.put replaces an existing key, the second instance is the one kept, so the 31
-		// rows yield 30 map entries.
-		Object[][] dataArray = { 
-				{ 209, new MetaLabelExtPropertiesAction() }, 
-				{ 246, new MetaTextAreaExtPropertiesAction() },
-				{ 201, new MetaCheckBoxExtPropertiesAction() }, 
-				{ 208, new MetaHyperLinkExtPropertiesAction() },
-				{ 200, new MetaButtonExtPropertiesAction() },
-				{ 205, new MetaDatePickerExtPropertiesAction() }, 
-				{ 206, new MetaDictExtPropertiesAction() },
-				{ 210, new MetaNumberEditorExtPropertiesAction() },
-				{ 215, new MetaTextEditorExtPropertiesAction() }, 
-				{ 204, new MetaComboBoxExtPropertiesAction() },
-				{ 202, new MetaCheckListBoxExtPropertiesAction() },
-				{ 211, new MetaImageExtPropertiesAction() },
-				{ 254, new MetaUTCDatePickerExtPropertiesAction() },
-				{ 265, new MetaStepEditorExtPropertiesAction() },
-				{ 270, new MetaIconExtPropertiesAction() },
-				{ 246, new MetaTextAreaExtPropertiesAction() },
-				{ 234, new MetaPasswordEditorExtPropertiesAction() },
-				{ 278, new MetaNumberInfoEditorExtPropertiesAction() },
-				{ 284, new MetaMonthPickerExtPropertiesAction() },
-				{ 285, new MetaTimePickerExtPropertiesAction() },
-				{ 271, new MetaButtonPropertiesAction() },// barButton
-				{ 272, new MetaScoreBarPropertiesAction() },// scorebar
-				{ 275, new MetaSwitchPropertiesAction() },// switch
-				{ 260, new MetaSegmentedControlPropertiesAction() },// segmentedControl
-				{ 279, new MetaProgressIndicatorPropertiesAction() },// progressIndicator
-				{ 212, new MetaProgressBarPropertiesAction() },// progressBar
-				{ 277, new MetaSliderPropertiesAction() },// slider
-				{ 281, new MetaCountDownViewPropertiesAction() },// countDownView
-				{ 282, new MetaGIFImagePropertiesAction() },// gifImage
-				{ 218, new MetaImageListPropertiesAction() },// imageList
-				{ 286, new MetaEmptyPropertiesAction() },// empty
-		};
-		// Copies rows in table order, so for a repeated code the later row wins; because of type
-		// erasure, the cast to BaseDomAction<AbstractMetaObject> is checked at runtime only
-		// against BaseDomAction.
-		int arrayLen = dataArray.length;
-		for (int i = 0; i < arrayLen; i++) {
-			Object[] segmentAry = dataArray[i];
-			Integer type = (Integer) segmentAry[0];
-			BaseDomAction<AbstractMetaObject> action = (BaseDomAction<AbstractMetaObject>) segmentAry[1];
-			this.actionMap.put(type, action);
-		}
+		// One call per control-type code. A code that is already taken is rejected, so the order
+		// of these calls does not matter and the 30 calls yield 30 map entries.
+		registerColumnAction(209, new MetaLabelExtPropertiesAction());
+		registerColumnAction(246, new MetaTextAreaExtPropertiesAction());
+		registerColumnAction(201, new MetaCheckBoxExtPropertiesAction());
+		registerColumnAction(208, new MetaHyperLinkExtPropertiesAction());
+		registerColumnAction(200, new MetaButtonExtPropertiesAction());
+		registerColumnAction(205, new MetaDatePickerExtPropertiesAction());
+		registerColumnAction(206, new MetaDictExtPropertiesAction());
+		registerColumnAction(210, new MetaNumberEditorExtPropertiesAction());
+		registerColumnAction(215, new MetaTextEditorExtPropertiesAction());
+		registerColumnAction(204, new MetaComboBoxExtPropertiesAction());
+		registerColumnAction(202, new MetaCheckListBoxExtPropertiesAction());
+		registerColumnAction(211, new MetaImageExtPropertiesAction());
+		registerColumnAction(254, new MetaUTCDatePickerExtPropertiesAction());
+		registerColumnAction(265, new MetaStepEditorExtPropertiesAction());
+		registerColumnAction(270, new MetaIconExtPropertiesAction());
+		registerColumnAction(234, new MetaPasswordEditorExtPropertiesAction());
+		registerColumnAction(278, new MetaNumberInfoEditorExtPropertiesAction());
+		registerColumnAction(284, new MetaMonthPickerExtPropertiesAction());
+		registerColumnAction(285, new MetaTimePickerExtPropertiesAction());
+		registerColumnAction(271, new MetaButtonPropertiesAction());// barButton
+		registerColumnAction(272, new MetaScoreBarPropertiesAction());// scorebar
+		registerColumnAction(275, new MetaSwitchPropertiesAction());// switch
+		registerColumnAction(260, new MetaSegmentedControlPropertiesAction());// segmentedControl
+		registerColumnAction(279, new MetaProgressIndicatorPropertiesAction());// progressIndicator
+		registerColumnAction(212, new MetaProgressBarPropertiesAction());// progressBar
+		registerColumnAction(277, new MetaSliderPropertiesAction());// slider
+		registerColumnAction(281, new MetaCountDownViewPropertiesAction());// countDownView
+		registerColumnAction(282, new MetaGIFImagePropertiesAction());// gifImage
+		registerColumnAction(218, new MetaImageListPropertiesAction());// imageList
+		registerColumnAction(286, new MetaEmptyPropertiesAction());// empty
 	}
 
 	/**
@@ -155,4 +142,20 @@
 
 	}
 
+	/**
+	 * Registers the action that reads the type-specific attributes of one column type. A code that
+	 * already has an action is refused, because replacing it would silently change how every column
+	 * of that type is read.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerColumnAction(int columnType, BaseDomAction<?> action) {
+		if (this.actionMap.containsKey(columnType)) {
+			throw new IllegalArgumentException("Column type " + columnType + " already has a properties action: "
+					+ this.actionMap.get(columnType).getClass().getName());
+		}
+		// Because of type erasure, this cast does not check that the action suits the properties
+		// object it is later given.
+		this.actionMap.put(columnType, (BaseDomAction<AbstractMetaObject>) action);
+	}
+
 }
